The test for the two protocol links on the login screen spells out the same sequence twice: click the link, wait for the page, dig the loaded URL out of the shadow WebView. It also reuses one variable for both pages. Please remove that repetition so that what each link must open is plain at a glance. Every existing check must stay, in the same order.

protocolLinksOpenTheirPages checks two links, and for each it goes through the same three motions: find the view and click it, take the WebActivity from Flow.next, and read getLastLoadedUrl through shadowOf(web.webView.getWebView()). Only the view id and the expected address differ, yet those are the parts hardest to pick out. The comment about the shadow WebView sits on the first pass only, and the variable web is assigned again halfway through, so the title check at the end depends on the reader noticing that web now means the privacy page.

I want the test body to state only the facts: this link, this address, and for the privacy page this title. Two small private static helpers cover the mechanics. openLink takes the LoginActivity and a view id, clicks, and returns the page from Flow.next. loadedUrl takes a WebActivity and returns what its shadow recorded. The explanatory comment moves to loadedUrl, where it covers both uses, and each page gets its own local, userPage and privacyPage.

The obvious alternative is a single helper that also takes the expected URL and asserts inside. I decide against it for two reasons. First, ServerUrls.registerUrl() and ServerUrls.privacyUrl() would become arguments evaluated before the click, whereas today they are read after the page has opened. That is probably harmless, but a cleanup should not depend on it. Second, the privacy link needs the page back for its title check, so such a helper would both assert and return something, with one caller ignoring the result. Keeping assertEquals in the test avoids both, and a mismatch still points at a line in the test that names the link's page.

Tracing the two cases shows the behaviour holds. For R.id.tv_login_ac_user_protocol, the present lines click, fetch a WebActivity and compare ServerUrls.registerUrl() with the last loaded URL; the new lines click and fetch inside openLink, then make the same comparison on userPage. For R.id.tv_login_ac_privacy_protocol the expected value is ServerUrls.privacyUrl() in both versions, followed by the comparison of R.string.privacy_protocol with the main title text, now read from privacyPage. The first page is still checked before the second link is clicked. If a link opened the wrong address, the same assertEquals would fail with the same expected and actual strings.

The test itself is what pins this down, so no further case is needed: it must go on making two URL comparisons and one title comparison. The helpers use only calls the test already makes, so the imports stay as they are. I leave the other clicks on the login screen alone, including those in the WeChat test just above the helpers, because they open no web page and routing them through openLink would be wrong. The view id stays a plain int parameter, which is what findViewById accepts.

@@ -91,14 +91,12 @@
     @Test
     public void protocolLinksOpenTheirPages() {
         LoginActivity login = Flow.loginScreen("alice", "alice123");
-        login.findViewById(R.id.tv_login_ac_user_protocol).performClick();
-        WebActivity web = Flow.next(WebActivity.class);
-        // The shadow WebView records the last URL each page loaded.
-        assertEquals(ServerUrls.registerUrl(), shadowOf(web.webView.getWebView()).getLastLoadedUrl());
-        login.findViewById(R.id.tv_login_ac_privacy_protocol).performClick();
-        web = Flow.next(WebActivity.class);
-        assertEquals(ServerUrls.privacyUrl(), shadowOf(web.webView.getWebView()).getLastLoadedUrl());
-        assertEquals(login.getString(R.string.privacy_protocol), web.titleBar.getMainTv().getText().toString());
+        WebActivity userPage = openLink(login, R.id.tv_login_ac_user_protocol);
+        assertEquals(ServerUrls.registerUrl(), loadedUrl(userPage));
+        WebActivity privacyPage = openLink(login, R.id.tv_login_ac_privacy_protocol);
+        assertEquals(ServerUrls.privacyUrl(), loadedUrl(privacyPage));
+        assertEquals(login.getString(R.string.privacy_protocol),
+                privacyPage.titleBar.getMainTv().getText().toString());
     }
 
     @Test
@@ -123,4 +121,15 @@
         login.findViewById(R.id.v_login_with_account).performClick();
         Flow.next(HomeActivity.class);
     }
+
+    /** Clicks a protocol link on the login screen and returns the web page it opens. */
+    private static WebActivity openLink(LoginActivity login, int linkId) {
+        login.findViewById(linkId).performClick();
+        return Flow.next(WebActivity.class);
+    }
+
+    /** The address the page was sent to: the shadow WebView records the last URL it loaded. */
+    private static String loadedUrl(WebActivity page) {
+        return shadowOf(page.webView.getWebView()).getLastLoadedUrl();
+    }
 }
